When a push notification settings load runs for a device id whose lookup succeeds but yields no device, the user's settings are still requested before the load gives up. That work is wasted, and if the settings request fails too, its error hides the real cause. A missing device should be reported, with the same message and exception as today, before the user settings are requested. Loads with a device should behave as they do now, storing the device first and then the notification list. The documentation should state this order.

In execute, getDevice(deviceId).getOrThrow() handles only a lookup that failed. A lookup that succeeds with a null device passes straight through, and the next statement calls loadUserSettingsUseCase.executeCo(networkEid) regardless. The null is dealt with only at the point where the device is about to be saved, in the run branch after device?.let. So the condition that decides whether the whole load makes sense is known on the first line and acted on near the last.

Take a deviceId whose lookup succeeds with null. Today the user settings are loaded, the notification list is built, and only then does the logger report "Fetched device object is null" and the IllegalStateException with "Device must not be null" follow. If executeCo throws for that same input, its exception escapes instead, and the missing device is never reported at all. With the check placed right after the lookup, both situations give the same report and the same IllegalStateException, and executeCo is not called. For a lookup that succeeds with a real device, the sequence remains settings, then saveDevice, then savePushNotifications.

I considered saving the device immediately after checking it, which would keep everything about the device together. That would change something worth keeping: today a failing settings load means saveDevice is never reached. Saving early would leave a freshly stored device beside an older notification list whenever the settings request fails. So only the check moves up, and the save stays below the settings load. Swapping the two lookups is no better, because the settings call is exactly the one to avoid when there is no device.

The shape of the check matters as well. The present chain hangs the error branch on the result of the let block, not on device itself, so a null coming out of saveDevice would also be announced as a missing device. saveDevice probably returns nothing of interest, so this is likely only theoretical, but a plain if (device == null) says what is meant. Since device is a local val and the branch throws, the compiler treats it as non-null afterwards, and DeviceModel.fromLegacy(device) needs no safe call or assertion.

The signature stays the same, and NotificationSettingsInteractor, which passes a network id and a device id, needs no adjustment. What it can notice is that a missing device now surfaces sooner, and that it wins over a settings failure that would have occurred in the same run. The message and exception type are untouched, so any handling keyed on them keeps working. The comment that describes the late null check becomes false and has to go, and the file header should say that the abort precedes the settings request. Because the order is now a deliberate promise, I also want it documented on execute itself.

Tests should pin down the order rather than just the outcome. With a successful null lookup, the exception is thrown, the report is made once, and neither executeCo nor either save is invoked. With a failed lookup, the original failure is rethrown and the settings are not requested. With a device present and a failing settings load, nothing is saved by this class. With both present, saveDevice runs before savePushNotifications.

@@ -1,8 +1,8 @@
 /*
  * Loads a device and the user's settings, turns the new-timeline-update setting into a single
  * mobile push toggle, and stores the device and that toggle locally. The device is saved before
- * the notification list. A missing device aborts with an exception before any notification setting
- * is written.
+ * the notification list. A missing device aborts with an exception before the user settings are
+ * requested, so neither the device nor the toggle is stored in that case.
  */
 package com.vallelix.usecase
 
@@ -23,13 +23,27 @@
     private val loadUserSettingsUseCase: LoadUserSettingsUseCase,
     private val logger: Logger
 ) {
+    /**
+     * Loads the device first and the user settings second, then stores the device and the push
+     * toggle locally. Neither is stored unless both lookups succeed.
+     *
+     * A failed device lookup is rethrown as it is.
+     *
+     * @throws IllegalStateException if the lookup succeeds without a device; the user settings are
+     * not requested in that case
+     */
     suspend fun execute(
         networkEid: String,
         deviceId: String
     ) {
         // getOrThrow rethrows a failed lookup, but a successful lookup can still carry a null
-        // device, which is only handled further down.
+        // device. That has to stop the load here, before the user settings are requested, so that
+        // a failing settings call cannot hide the missing device.
         val device = deviceRepository.getDevice(deviceId).getOrThrow()
+        if (device == null) {
+            logger.report("Fetched device object is null")
+            throw IllegalStateException("Device must not be null")
+        }
 
         val userSettingsModel = loadUserSettingsUseCase.executeCo(networkEid)
         val newNotificationList = mutableListOf<NotificationModel>()
@@ -44,14 +58,9 @@
             )
         )
 
-        // The null check comes after the user settings were already loaded, so that call still
-        // runs; the exception then skips savePushNotifications entirely.
-        device?.let {
-            deviceRepositoryCo.saveDevice(DeviceModel.fromLegacy(it))
-        } ?: run {
-            logger.report("Fetched device object is null")
-            throw IllegalStateException("Device must not be null")
-        }
+        // Saving waits until the user settings are loaded, so a failing settings call does not
+        // leave a newly stored device next to an outdated notification list.
+        deviceRepositoryCo.saveDevice(DeviceModel.fromLegacy(device))
 
         settingsRepository.savePushNotifications(newNotificationList)
     }
